The album grid lets the user tick as many images as the full "selectCount" limit, even when the shared list of chosen images already holds some of them. On confirm, only the images that still fit are kept and the rest are dropped without a word. An image that is already in the list can also be added a second time. The grid should allow only as many picks as still fit. The count label and the limit message should show that remaining number, and confirm should never add a path that is already there.

Today the activity reads `selectCount` into `maxCount` and hands that number to `ImageGridAdapter` as its selection limit. The limit that counts, though, is applied later in the confirm listener. There the selected values are copied into `Bimp.drr` only while `Bimp.drr.size() < maxCount`. The existing comment says so: the cap applies to the total size of `Bimp.drr`, not to this pick. The adapter and the confirm code therefore enforce two different limits. The adapter allows `maxCount` picks. Confirm allows `maxCount - Bimp.drr.size()` additions.

Take the example from that comment. `maxCount` is 9, `Bimp.drr` holds 7 paths, and the grid shows 20 images. The adapter lets the user tick up to 9. Suppose the user ticks 4. The label reads "已选(4)" and confirm accepts. The loop adds the first two values in the map's iteration order and skips the other two. The activity then finishes with `RESULT_OK`. The user has no idea two pictures were dropped, and which two depends on map order, not on what was tapped first. The limit toast in `handler6` also says "最多可选择9张图片", which is not the real limit at that point.

There is a second, smaller gap in the same loop. It never checks whether a path is already in `Bimp.drr`. If the user comes back to the album and ticks an image they picked on an earlier visit, confirm appends it again. That wastes a slot of the cap and shows the same picture twice wherever `Bimp.drr` is displayed.

The clean fix is to work out the remaining quota once, before the grid is built, and let the adapter enforce that number. Then what the user can tick equals what confirm can store. I will add a `remainingCount` field. A small helper returns `maxCount - Bimp.drr.size()`, clamped at 0 so an overfull list does not produce a negative limit. `initGrid` then passes `remainingCount` to the `ImageGridAdapter` constructor where it passes `maxCount` today. The existing comment in `onCreate` about ordering still holds in spirit, since the adapter gets its limit at construction. It now has to name `remainingCount` rather than `maxCount`, so I will reword it.

I considered leaving the adapter limit alone and only showing a toast at confirm time when picks would be dropped. That keeps the mismatch and just reports it after the fact, so the user has to go back and untick. Changing what `ImageGridAdapter` enforces is out of scope, because it is another class and other screens probably build it with their own limits. Passing it a different number from here is all this screen needs.

`maxCount` itself keeps its meaning as the cap on the whole of `Bimp.drr`. The confirm step still checks it, so the copy loop stays correct even if the adapter's map held more than the quota for some reason. I will move that loop into its own method, `addSelectionToDrr`, and simplify it. It iterates `adapter.map.values()` directly instead of first copying into an `ArrayList`. It stops as soon as `Bimp.drr.size() >= maxCount`. It skips a path for which `Bimp.drr.contains(path)` is true. `Bimp.drr` is probably a plain list of strings, since it already takes `add(String)` and `size()`, so `contains` should be available. Once the intermediate list is gone, the `ArrayList` import is no longer used and I will drop it.

Iteration order stays as it is now: whatever order the adapter's map yields. With the quota enforced up front, that order matters far less, because the selection normally fits completely.

With the duplicate check, a selection can add fewer paths than it shows. Say the remaining quota is 2 and `Bimp.drr` already contains "/a.jpg". If the user ticks "/a.jpg" and "/b.jpg", only "/b.jpg" is added, and one slot stays free. Today both would be appended and "/a.jpg" would appear twice. I prefer losing a slot to creating a duplicate. Whether the adapter could pre-tick images already in `Bimp.drr` is a separate question for that class.

The label becomes "已选(count/remainingCount)" so the user sees how much room is left. I will move the text into an `updateSelectionState(int count)` method. The `TextCallback` calls it, and `initGrid` also calls it once with 0 right after the adapter is set. Without that first call, the label shows whatever the layout holds until the first tap. A freshly built adapter probably starts with an empty map, so 0 is the right starting value. I thought about disabling confirm while nothing is picked. That would stop the screen from ever returning `RESULT_OK` with an empty selection, which the opening screen may rely on today, so I leave confirm as it is.

The toast in `handler6` should state the limit the adapter is actually enforcing. I will build its text in a `limitMessage()` helper. When `Bimp.drr` is empty, it returns the existing text, "最多可选择" + maxCount + "张图片", so the first visit reads exactly as before. When `Bimp.drr` already holds paths, it says how many there are and how many more can be chosen. I use `Bimp.drr.size()` for the first number rather than `maxCount - remainingCount`, because the latter is wrong once the list is overfull. I will also add the missing `break` after case 0. The fall-through into `default` is harmless today, but it reads like a mistake.

If the quota is already used up on entry (`maxCount > 0` and `remainingCount == 0`), the grid would simply refuse every tap, with only the adapter's message to explain why. `onCreate` will show `limitMessage()` once right after `initGrid()`, so the user knows straight away. When `selectCount` is absent, `maxCount` stays 0, the adapter gets 0 as before, and no entry toast appears. I will reword that field's comment to match.

The header comment at the top of the file describes the old flow: adapter limit equal to `selectCount`, limit toast on message 0, confirm copying all selected values. It has to describe the remaining quota, the duplicate skip, and the remaining-count toast instead, so I will rewrite it.

A test should pin down the following. With `selectCount` 9 and seven paths in `Bimp.drr`, the adapter is built with a limit of 2, and the label starts as "已选(0/2)". On confirm, a selected path already in `Bimp.drr` is not appended twice. When `Bimp.drr` starts empty, message 0 still produces "最多可选择9张图片". Back and the right title text still finish without a result, and confirm still finishes with `RESULT_OK` after copying.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of images from the "imagelist" extra and lets the user pick up to the "selectCount"
- * limit, adding the chosen paths to the shared Bimp.drr list. ImageGridAdapter holds the selection
- * in its map and reports the count through TextCallback to the selected-count label; handler6 is
- * handed to the adapter and shows a limit toast on message 0. Confirm copies the selected values
- * into Bimp.drr and finishes with RESULT_OK, while the back arrow and the right title text finish
- * without setting a result.
+ * Shows a grid of images from the "imagelist" extra and lets the user pick as many as still fit
+ * under the "selectCount" limit, adding the chosen paths to the shared Bimp.drr list. The limit
+ * covers Bimp.drr as a whole, so the paths already in it are subtracted before the grid is built
+ * and the adapter only allows the remaining number of picks. ImageGridAdapter holds the selection
+ * in its map and reports the count through TextCallback to the selected-count label, which shows
+ * it against the remaining number; handler6 is handed to the adapter and shows a limit toast on
+ * message 0. Confirm copies the selected values that are not already in Bimp.drr into it and
+ * finishes with RESULT_OK, while the back arrow and the right title text finish without setting
+ * a result.
  */
 package com.prirator.mm.module.activity;
 
@@ -31,7 +34,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +55,15 @@
 
     private List<ImageItem>     imageList;
     /**
-     * Stays 0 when the intent has no selectCount, in which case confirm adds nothing to Bimp.drr.
+     * Stays 0 when the intent has no selectCount, in which case the adapter gets a limit of 0 and
+     * confirm adds nothing to Bimp.drr.
      */
     private int                 maxCount;
+    /**
+     * How many more paths fit into Bimp.drr under maxCount, worked out before the grid is built
+     * and handed to the adapter as its selection limit.
+     */
+    private int                 remainingCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +83,17 @@
         if(getIntent().hasExtra("selectCount")){
             maxCount = getIntent().getIntExtra("selectCount", 0);
         }
-        // Must run after maxCount is read, since the adapter receives the limit when it is built.
+        remainingCount = computeRemainingCount();
+        // Must run after remainingCount is worked out, since the adapter receives the limit when
+        // it is built.
         initGrid();
+        if (maxCount > 0 && remainingCount == 0) {
+            Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext();) {
-                    list.add(it.next());
-                }
-
-                // The cap applies to Bimp.drr's total size, not to this pick: e.g. maxCount 9 with
-                // 7 paths already in drr and 4 selected adds only the first 2 in the map's
-                // iteration order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (Bimp.drr.size() < maxCount) {
-                        Bimp.drr.add(list.get(i));
-                    }
-                }
-
+                addSelectionToDrr();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -103,14 +101,42 @@
         });
     }
 
+    /**
+     * Returns how many more paths Bimp.drr can take before it holds maxCount, never less than 0.
+     */
+    private int computeRemainingCount() {
+        int remaining = maxCount - Bimp.drr.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Copies the adapter's selected paths into Bimp.drr in the map's iteration order. The cap still
+     * applies to Bimp.drr's total size, and paths already in Bimp.drr are not added a second time.
+     */
+    private void addSelectionToDrr() {
+        Collection<String> c = adapter.map.values();
+        Iterator<String> it = c.iterator();
+        for (; it.hasNext();) {
+            String path = it.next();
+            if (Bimp.drr.size() >= maxCount) {
+                break;
+            }
+            if (Bimp.drr.contains(path)) {
+                continue;
+            }
+            Bimp.drr.add(path);
+        }
+    }
+
     private void initGrid() {
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        adapter = new ImageGridAdapter(this, imageList, handler6, maxCount);
+        adapter = new ImageGridAdapter(this, imageList, handler6, remainingCount);
         gridView.setAdapter(adapter);
+        updateSelectionState(0);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override public void onCountChanged(int count) {
-                countView.setText("已选(" + count + ")");
+                updateSelectionState(count);
             }
 
         });
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Shows the number of picked images against the number that still fit into Bimp.drr.
+     */
+    private void updateSelectionState(int count) {
+        countView.setText("已选(" + count + "/" + remainingCount + ")");
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on that thread's looper.
      */
     Handler handler6 = new Handler() {
@@ -131,12 +164,24 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(PhotoImageGridActivity.this,
-                            "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                            limitMessage(), Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Text of the limit toast: the plain limit while Bimp.drr is empty, otherwise how many paths
+     * it already holds and how many more can be picked.
+     */
+    private String limitMessage() {
+        if (Bimp.drr.size() == 0) {
+            return "最多可选择" + maxCount + "张图片";
+        }
+        return "已有" + Bimp.drr.size() + "张，最多还可选择" + remainingCount + "张图片";
+    }
 
 
     @OnClick({R.id.img_title_back, R.id.reg_title_right_tx}) private void onCancelClick(View view) {
